The dashboard TV guide rail can draw a row wrongly without leaving any trace. An entry that is null or has no channel, a promotion without a first program, or a plain entry without a schedule lets the row keep what it showed before, and a promo banner higher than its reference space gives a negative spacing. Make these cases diagnosable from the device log: one warning per new list that counts them, row details only when debug logging is on, and a warning for the bad banner size. What the rail displays must not change.

The rail's binding code has several places where it gives up quietly. Its own comment admits the first one: when the entry or its channel is null, nothing below runs and a recycled holder keeps whatever it showed last. From the outside that looks like a duplicated or misplaced channel, and nothing in the log tells it apart from a genuine data mistake further up.

That first case is worse than a stale picture. The call that stores the entry as a tag on the root view sits inside the same non-null block, so a skipped row also keeps the old tag. The comment there says the holder listens to clicks on that view, so a tap on the row probably opens the channel of the earlier entry. I want at least a line in the log that ties such a row to its position.

The second quiet case is the promotion card. Its program block runs only if the list is neither null nor empty, and inside it only if the first program is not null. Otherwise the banner and texts keep their last bound values, as the comment says. A promotion with an empty list can therefore carry another promotion's title with no sign that anything is missing.

The third is the plain row. Program info is filled only for LazyChannelSchedule entries, and every other entry leaves the info, loading and progress views as last bound. There is no else branch, so an entry of an unexpected type passes through unnoticed.

The fourth sits in the constructor. promoBannerSpacing is the reference height minus promoImageHeight, and nothing checks the sign. With the values in the comment there, a reference height of 200 and an image of 150 give 50. If the dimension resources gave a reference height of 100 for the same image, the result would be -50. The number serves as a layout height, and there -1 and -2 are even the platform's codes for MATCH_PARENT and WRAP_CONTENT, so a small mismatch in resources can turn into a very odd card.

I could repair the stale rows instead, by clearing views and the tag in each of these cases. That changes what people see, and it would hide the bad data rather than expose it. I first want to know which of these cases occur and where in the list, so I leave the drawing alone. For the same reason I do not clamp the negative spacing to zero; the field keeps its value and the warning reports it.

The main question is volume. Binding repeats as rows scroll out of view and are recycled, so a warning at that point would repeat itself and bury everything else. A new list arrives far less often, which makes setChannels the right place for the message that is always written. It walks the list once, counts the three kinds of incomplete entry and writes a single warning with the totals and the first affected position. The tablet dashboard fragment passes its view state items straight into that method, so this is also the moment when the data crosses into the adapter.

The details for a single row still matter when someone reproduces a problem, so each quiet branch in the binding code also reports its position, the channel name if there is one, and a short reason. Those messages go through one helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, so normal use pays for one cheap check on an incomplete row and nothing on a complete one. The comment on the tag gives the command that switches it on.

Take a list of four entries: a plain schedule, a null entry, a promotion with an empty program list, and a plain entry that is no LazyChannelSchedule. Today setChannels notifies and the log stays silent. With the new code it warns "3 of 4 guide entries cannot be shown completely, first at position 1: 1 without channel, 1 promotions without program, 1 without schedule". With debug on, binding position 1 adds "Row 1 (no channel) may keep earlier content: entry is null". A list holding only the first entry produces no warning, just a debug line saying that all 1 entries are complete.

The count and the binding code have to agree on what incomplete means. For promotions both use one small check: the list is not null, not empty, and its first element is not null. That is the conjunction of the two nested conditions already in the card code. In the count, a promotion is recognised before the schedule type is considered, so an entry is never counted twice. A LazyChannelSchedule that is still loading is not counted, since the loading branch handles it deliberately.

Order matters a little in setChannels. I write the summary after notifyDataSetChanged, so the refresh is already requested when the list is walked. A null list gets a debug message at most, because it may well be an ordinary state before data arrives. The summary describes the list at the moment it is handed over; if a promotion's programs are filled in later, the warning can be out of date, and then the row message is the more reliable of the two.

I use android.util.Log directly. The program may have its own logging wrapper, which is worth checking, but I see no reason to make this class depend on one that it does not already use. The messages contain positions, counts, pixel sizes and channel names, and nothing about the viewer. The word "may" in the row message is deliberate: a freshly created holder has no earlier content and simply shows the layout's defaults.

One comment needs mending. The note above the channel lookup says that nothing below runs for a null entry or channel, which stops being literally true once the gap is reported there. I reword it to say that the row is not filled, and I mention the tag as well, since it is the less obvious half of the problem.

A test should pin down the counting: one list per kind of gap, the mixed list above with first position 1, a clean list without a warning, and a null list that neither throws nor warns. For the banner, equal heights give a spacing of 0 and must stay silent, while -1 must warn. It is also worth asserting that a skipped row leaves its views and tag exactly as they are, so that the diagnostics stay free of side effects.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
 
 public class TvGuideAdapter extends RecyclerView.Adapter {
     /**
+     * Messages about single rows are written at debug level only; switch them on with
+     * "adb shell setprop log.tag.TvGuideAdapter DEBUG".
+     */
+    private static final String TAG = "TvGuideAdapter";
+
+    /**
      * One formatter shared by every bound row; setChannels resets its time zone to the device
      * default each time it is called.
      */
@@ -124,6 +131,13 @@
         // Example: a banner ratio of 2.0 and a width of 400 give a reference height of 200; with a
         // 150 px image this leaves 50 px of spacing above the banner.
         promoBannerSpacing = (int) refHeightPromoBanner - promoImageHeight;
+        if (promoBannerSpacing < 0) {
+            // The value is used as a layout height, where negative numbers are not sizes: -1 and -2
+            // even stand for MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Promo banner height " + promoImageHeight
+                    + " px exceeds the reference height " + (int) refHeightPromoBanner
+                    + " px, spacing is " + promoBannerSpacing + " px");
+        }
         infoMargin = width - promoImageWidth + context.getResources().getDimension(R.dimen.dashboard_tvguide_item_info_padding);
         // The overlay takes the same share of the item width that the overlay-left dimension takes
         // of the promotion area dimension.
@@ -146,6 +160,71 @@
 
         // Rebinds every visible row, because any entry may have changed.
         notifyDataSetChanged();
+
+        logIncompleteEntries(items);
+    }
+
+    /**
+     * Warns once per list about the entries that onBindViewHolder cannot fill completely. Rows
+     * bound from such entries keep content of whatever their holder showed before.
+     */
+    private static void logIncompleteEntries(List<ChannelPrograms> items) {
+        if (items == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChannels got a null list");
+            }
+            return;
+        }
+
+        int withoutChannel = 0;
+        int promotionsWithoutProgram = 0;
+        int withoutSchedule = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ChannelPrograms entry = items.get(i);
+            if (entry == null || entry.channel == null) {
+                withoutChannel++;
+            } else if (entry instanceof PromotedChannelPrograms) {
+                if (hasFirstProgram(entry.programs)) {
+                    continue;
+                }
+                promotionsWithoutProgram++;
+            } else if (entry instanceof LazyChannelSchedule) {
+                // A schedule that is still loading has its own loading state, so it is no gap.
+                continue;
+            } else {
+                withoutSchedule++;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+        }
+
+        int incomplete = withoutChannel + promotionsWithoutProgram + withoutSchedule;
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + items.size()
+                    + " guide entries cannot be shown completely, first at position " + firstPosition
+                    + ": " + withoutChannel + " without channel, "
+                    + promotionsWithoutProgram + " promotions without program, "
+                    + withoutSchedule + " without schedule");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + items.size() + " guide entries are complete");
+        }
+    }
+
+    /**
+     * Reports a row that is not filled completely. Binding repeats while the user scrolls, so this
+     * is written only when debug logging is switched on for TAG.
+     */
+    private static void logBindGap(int position, Channel channel, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + (channel != null ? channel.name : "no channel")
+                    + ") may keep earlier content: " + reason);
+        }
+    }
+
+    private static boolean hasFirstProgram(List<Program> programs) {
+        return programs != null && !programs.isEmpty() && programs.get(0) != null;
     }
 
     @Override
@@ -159,10 +238,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TvGuideViewHolder viewHolder = (TvGuideViewHolder) holder;
 
-        // If the entry or its channel is null, nothing below runs and a recycled holder keeps
-        // whatever it showed last.
+        // If the entry or its channel is null, the row is not filled and a recycled holder keeps
+        // whatever it showed last, including the tag of the earlier entry. Only the gap is logged.
         ChannelPrograms channelPrograms = this.items != null && this.items.get(position) != null ? this.items.get(position) : null;
         Channel channel = channelPrograms != null ? channelPrograms.channel : null;
+        if (channel == null) {
+            logBindGap(position, null, channelPrograms == null ? "entry is null" : "entry has no channel");
+        }
         if (channel != null) {
 
             // The entry is stored on the same root view whose clicks the holder listens to.
@@ -193,6 +275,9 @@
                 // Only the first program is shown on a promo card. With a null or empty list, the
                 // banner and texts keep their last bound values.
                 List<Program> programs = this.items.get(position).programs;
+                if (!hasFirstProgram(programs)) {
+                    logBindGap(position, channel, "promotion has no first program");
+                }
                 if (programs != null && !programs.isEmpty()) {
                     Program nowProgram = programs.get(0);
                     if (nowProgram != null) {
@@ -346,6 +431,9 @@
 
                 // Program info is filled only for LazyChannelSchedule entries. Other entries leave
                 // the info, loading and progress views as last bound.
+                if (!(channelPrograms instanceof LazyChannelSchedule)) {
+                    logBindGap(position, channel, "entry has no schedule");
+                }
                 if (channelPrograms instanceof LazyChannelSchedule) {
                     LazyChannelSchedule schedule = (LazyChannelSchedule) channelPrograms;
                     if (schedule.state != LazyChannelSchedule.ScheduleState.INITIALIZED) {
